Tapping 上传 sends the inspection form immediately, with no chance to look over what is being submitted. A doctor who taps it by accident uploads a half-finished form. Before anything is sent, the screen should ask for confirmation and show the item count and total price.

Today `save()` checks that the form exists and that `itemList` is not empty. Then it opens the progress dialog, writes `itemList` into the form and queues request 0051, all in one step. The list rows show each item's price, but nothing shows the sum. Nothing stands between a tap on the save button and the upload either. An upload also ends the screen, because `handleReceiver` returns the result and closes it. So a slip of the finger costs more than it would on an ordinary form.

The file already has a pattern for this. `removeItem` wraps the deletion in `ECAlertDialog.buildAlert(this, message, listener)` and only acts inside the listener. I will do the same in `save()`. The two validation alerts stay first and unchanged. The progress dialog, `setDtlList` and `questQueue` move into the confirm listener, so cancelling leaves the form untouched and no progress dialog is left hanging. Inside the anonymous listener `showCommonProcessDialog` will be called through `InspectionEditActivity.this`. I considered showing a running total on the screen instead. That would need updates in `addRecord`, `removeItem` and the initial load. It also would not stop an accidental upload. The confirmation solves both needs in one place.

The total comes from a small helper that sums `getCheckMoney()` over `itemList`, placed next to `isRepeat`, which also scans that list. The helper only runs after the empty-list check, so the sum always covers at least one item. The amount is formatted with `String.format("%.2f", ...)` so the cents always show. The save method's comment says the progress dialog is opened there. I will reword it to say it opens only once the user confirms.

Take two items priced 120.0 and 35.5. Today a tap queues 0051 at once. With the change, the dialog reads "确认上传2个检验项目,合计155.50元?". The request is queued only after the user confirms. An empty list still shows "请添加检验项目信息!" and no confirmation. A test should check that cancelling queues nothing and that the total matches the sum of the item prices.

@@ -328,6 +328,17 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Sums the price of every entry in itemList, used in the upload confirmation.
+	 */
+	private double getTotalPrice(){
+		double total = 0;
+		for (InspectionItemEntity item:itemList) {
+			total += item.getCheckMoney();
+		}
+		return total;
 	}
 
 
@@ -410,7 +421,8 @@
 
 	/**
 	 * Checks the form and the item list before queuing, so a form with no items is never sent. The
-	 * progress dialog opened here is closed in handleReceiver.
+	 * user then confirms the item count and total price; only after that is the progress dialog
+	 * opened and the request queued. The progress dialog is closed in handleReceiver.
 	 */
 	private void save(){
 		if(inspectionMainEntity == null){
@@ -421,10 +433,16 @@
 			showAlertDialog(this, "请添加检验项目信息!");
 			return;
 		}
-		this.showCommonProcessDialog();
-		// Replaces the form's item list with itemList just before sending.
-		inspectionMainEntity.setDtlList(this.itemList);
-		ReqThread.getInstance(getApplicationContext()).questQueue("0051", inspectionMainEntity);
+		String confirmMsg = "确认上传" + itemList.size() + "个检验项目,合计"
+				+ String.format("%.2f", getTotalPrice()) + "元?";
+		ECAlertDialog.buildAlert(this, confirmMsg, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				InspectionEditActivity.this.showCommonProcessDialog();
+				// Replaces the form's item list with itemList just before sending.
+				inspectionMainEntity.setDtlList(itemList);
+				ReqThread.getInstance(getApplicationContext()).questQueue("0051", inspectionMainEntity);
+			}}).show();
 
 	}
 
